The imóvel tests are not independent of each other. The history and merge tests leave imóveis and links on logradouro 7401 behind. The merge test then picks its target with `1 - i`, which assumes the grid holds only its own two imóveis. The owner search in the first test also expects a single row. Depending on the order JUnit runs them, one test can break another.

Coverage of saved links and merges is also thin. Nothing checks that ending an already saved link keeps it with an end date, that the history leaves out other exercícios, or that F9 with nothing marked changes nothing.

The merge test inserts 7421 and 7422 on bairro_logradouro 7401 and fills the dialog's grid for that logradouro. It then looks for the row holding 7422 and gives it the imóvel in row `1 - i` as its target. The comment beside it says this is valid only because the grid holds exactly these two imóveis. The class does not make that true.

The history test inserts imóvel 7411 on the same bairro_logradouro 7401 and never deletes it. It deletes one of its two links through the dialog, so 7402 stays linked. If the merge grid lists every imóvel of the logradouro, which is probably how preencherImoveis fills it from the cache, then 7411 can be in the grid beside 7421 and 7422.

Here is a concrete example. Suppose the grid comes out as 7411, 7422, 7421. The loop finds 7422 at i = 1 and gives it row 0, which is 7411, as its target. The merge then moves 7402's link and id_imovel_trab to 7411, and the asserts on 7421 fail.

Now suppose the grid comes out as 7421, 7411, 7422. The loop finds 7422 at i = 2 and asks for row -1, which throws. Under the new lines the rows are found by id. mantido is the row holding 7421 and duplicado is the row holding 7422, so in both orders 7422 gets 7421 as its target. The test first asserts that both rows were found, so a missing imóvel fails with a clear assertion instead of an index error.

The merge test leaves rows behind in the other direction as well. Afterwards 7421 still exists with links to 7401 and 7402, both with tp_vinculo 2, and pessoa 7402 points at it through id_imovel_trab. The first test searches the list screen by owner name "IMO PROPRIETARIO" and asserts a grid of exactly one row. If the merge test runs first, that search probably also finds 7421.

JUnit 4 does not promise source order. The default sorter is deterministic but based on method hashes, so whether this bites depends on names rather than on anything the tests state.

The fix I want is for every test that inserts imóveis with fixed ids to remove them at the end, the way vinculoNaoGravadoSaiDaGrade already deletes its own row. Removing an imóvel needs three statements in order. First clear pessoa.id_imovel_trab where it points at the imóvel, which the merge test sets. Then delete its pessoa_imovel rows, then the imóvel itself. I put that in one helper, apagarImoveis, taking int varargs so the merge tests can clear two ids in one call.

I considered an @AfterClass or @After that wipes a fixed range of ids. A per-test call is better for two reasons. It sits next to the inserts it undoes, and it matches the file's existing habit of a test removing its own rows. The class-level fixture rows (cidade, bairro, logradouro, the two pessoas) stay for the whole class, as before. I update the preparar comment to say which rows live for the class and which each test removes.

To keep the second merge test from repeating the combo setup, I move the dialog construction, combo filling, selections, and the two chamar calls into abrirMesclagem. It returns the filled dialog. Its comments are the ones that already explain each step. A small linhaDoImovel returns the row index for an id, or -1, using the same EntImovel cast and getId_imovel comparison the loop uses now.

The new cases cover paths the current tests skip. vinculoNaoGravadoSaiDaGrade shows that ending an unsaved link removes it from the list. The opposite case is untested: a saved link must stay in the list and be written with a dt_baixa. The new test loads imóvel 7431 with an open owner link for 7401 and checks that the form shows it. It ends the link, checks that the list still has one entry, adds 7402 as the new link, and saves with F4.

It then expects 7401 with the database's current_date as dt_baixa, and 7402 as the only open link. I compare against select current_date, as the first test does for dt_vinculo, so the JVM clock does not matter. I query with "dt_baixa is null" and "is not null" rather than printing a null column, because the file never shows how consulta renders a null.

The history dialog is described as listing the links of the exercício, but the only history test puts both links in 2024. The new test inserts a closed 2023 locatário link and an open 2024 owner link on imóvel 7441. It opens the form for exercício 2024 and collects the list items the same way the existing test does. It expects only "Proprietário: IMO PROPRIETARIO, CPF: 111.222.333-44, Dt. Vinc.: 15/02/2024 -> ATUAL". It then cancels with F5 and removes 7441.

The new merge test puts 7451 'SALA' and 7452 'SALA.' on number 50, following the pattern of duplicates that differ only by a period. It links 7401 and 7402, checks that both rows are in the grid, and runs eventoF9 without marking any target. Both imóveis must still exist, and the links must still read "7401|7451;7402|7452". This pins down that an unmarked row is never treated as a merge. If F9 shows a message for the empty selection, Dialogos probably records it without blocking, as it does for the other dialogs in the file.

Finally, I add a comment at the owner search in the first test. It explains why exactly one row is expected there: the other tests now take their owner links away with them. No existing assertion is loosened. The merge test keeps its three asserts and its id_imovel_trab check, and only gains the found-rows assertion and the final cleanup of 7421.

@@ -55,7 +55,10 @@
         acesso = BancoTeste.acesso();
         Dialogos.instalar();
         // Fixture ids start at 7401 so they stay apart from the seed data and from the rows that
-        // PessoaTest adds (7501).
+        // PessoaTest adds (7501). The cidade, bairro, logradouro and pessoas below stay for the
+        // whole class; each test that inserts imóveis with fixed ids (7411 to 7452) removes them
+        // again, because the owner search and the merge grid would otherwise see another test's
+        // imóveis.
         executar("insert into cidade (id_cidade, nome, uf) values (7401, 'IMO CIDADE', 'SP')");
         executar("insert into bairro (id_bairro, id_cidade, nome) values (7401, 7401, 'IMO BAIRRO')");
         executar("insert into logradouro (id_logradouro, id_cidade, nome) values (7401, 7401, 'IMO RUA')");
@@ -98,6 +101,8 @@
         assertEquals("7401|2|2024|" + consulta("select current_date"),
                 consulta("select id_pessoa, tp_vinculo, id_exercicio, dt_vinculo from pessoa_imovel where id_imovel = " + id));
 
+        // Only this imóvel has IMO PROPRIETARIO as owner here, because the other tests remove the
+        // imóveis they link to that person.
         buscar(tela, 1, "IMO PROPRIETARIO");
         assertEquals(Arrays.asList(id + "|IMO PROPRIETARIO|IMO RUA|15|IMO BAIRRO|IMO CIDADE|13000000"), grade(tela));
         tecla(tela, KeyEvent.VK_F4);
@@ -135,6 +140,28 @@
         assertEquals("", consulta("select * from pessoa_imovel where id_imovel = " + id));
         // This test never deletes through the screen, so it removes its own row here.
         executar("delete from imovel where id_imovel = " + id);
+    }
+
+    /** Vínculo já gravado, quando encerrado, continua na grade e é gravado com a data de baixa. */
+    @Test
+    public void vinculoGravadoEncerradoGanhaBaixa() throws Exception {
+        executar("insert into imovel (id_imovel, id_bairrologradouro, nr_imovel) values (7431, 7401, 40)");
+        executar("insert into pessoa_imovel (id_pessoa, id_imovel, tp_vinculo, dt_vinculo, id_exercicio) values (7401, 7431, 2, '2024-01-10', 2024)");
+        ImovelCad f = mostrar(new ImovelCad(acesso, new String[]{"7431"}, false, "", 2024, true, false));
+        assertEquals(1, f.vinculos.size());
+        assertEquals("IMO PROPRIETARIO", f.vinculos.get(0)[1]);
+        // Unlike a link that was never saved, a saved one stays in the list after it is ended.
+        f.encerrarVinculo(f.vinculos.get(0));
+        assertEquals(1, f.vinculos.size());
+        // The owner changes in the same save: the new link stays open and the old one is closed
+        // with the database's current_date. Nulls are filtered in the where clause so the check
+        // does not depend on how consulta prints them.
+        f.incluirVinculo(7402, "IMO INQUILINO");
+        tecla(f, "NR_IMOVEL", KeyEvent.VK_F4);
+        assertEquals("7401|" + consulta("select current_date"),
+                consulta("select id_pessoa, dt_baixa from pessoa_imovel where id_imovel = 7431 and dt_baixa is not null"));
+        assertEquals("7402", consulta("select id_pessoa from pessoa_imovel where id_imovel = 7431 and dt_baixa is null"));
+        apagarImoveis(7431);
     }
 
     /**
@@ -181,6 +208,28 @@
         // linked.
         tecla(f, "NR_IMOVEL", KeyEvent.VK_F5);
         assertEquals("7402", consulta("select id_pessoa from pessoa_imovel where id_imovel = 7411"));
+        // 7411 sits on logradouro 7401, so it would otherwise show up in the merge grid.
+        apagarImoveis(7411);
+    }
+
+    /** C21: o histórico mostra só os vínculos do exercício aberto; os de outro exercício ficam de fora. */
+    @Test
+    public void historicoIgnoraOutroExercicio() throws Exception {
+        executar("insert into imovel (id_imovel, id_bairrologradouro, nr_imovel) values (7441, 7401, 25)");
+        executar("insert into pessoa_imovel (id_pessoa, id_imovel, tp_vinculo, dt_vinculo, id_exercicio, dt_baixa) values "
+                + "(7402, 7441, 5, '2023-03-01', 2023, '2023-12-31'), (7401, 7441, 2, '2024-02-15', 2024, null)");
+        ImovelCad f = mostrar(new ImovelCad(acesso, new String[]{"7441"}, false, "", 2024, true, false));
+        final List<Object> itens = new ArrayList<Object>();
+        noDialogo(f, "NR_IMOVEL", KeyEvent.VK_F8, DlgHistVincImovel.class, dlg -> {
+            JList lista = privado(dlg, "listItens");
+            for (int i = 0; i < lista.getModel().getSize(); i++) {
+                itens.add(lista.getModel().getElementAt(i));
+            }
+        });
+        // The form is open on 2024, so the 2023 locatário link is left out of the list.
+        assertEquals(Arrays.asList("Proprietário: IMO PROPRIETARIO, CPF: 111.222.333-44, Dt. Vinc.: 15/02/2024 -> ATUAL"), itens);
+        tecla(f, "NR_IMOVEL", KeyEvent.VK_F5);
+        apagarImoveis(7441);
     }
 
     /** M5: o imóvel duplicado passa as referências ao mantido e é excluído. */
@@ -192,6 +241,103 @@
         // This reference from pessoa checks that the merge also repoints id_imovel_trab, not just
         // pessoa_imovel.
         executar("update pessoa set id_imovel_trab = 7422 where id_pessoa = 7402");
+        DlgMesclarImovel dlg = abrirMesclagem();
+
+        EddyTableModel mdl = privado(dlg, "mdl");
+        // Both rows are located by id, so any other imóvel on logradouro 7401 in the grid cannot
+        // become the target by its position.
+        int duplicado = linhaDoImovel(mdl, 7422);
+        int mantido = linhaDoImovel(mdl, 7421);
+        assertTrue(duplicado >= 0 && mantido >= 0);
+        mdl.setValueAt(mdl.getValueAt(mantido, 0), duplicado, 1);
+        dlg.eventoF9();
+        // consulta joins rows with ';' and columns with '|', and returns "" when there are no
+        // rows.
+        assertEquals("7401;7402", consulta("select id_pessoa from pessoa_imovel where id_imovel = 7421 order by 1"));
+        assertEquals("7421", consulta("select id_imovel_trab from pessoa where id_pessoa = 7402"));
+        assertEquals("", consulta("select * from imovel where id_imovel = 7422"));
+        // 7421 is still linked to IMO PROPRIETARIO as owner and would show up in the owner search.
+        apagarImoveis(7421);
+    }
+
+    /** M5: sem imóvel de destino marcado, F9 não move vínculos nem exclui imóveis. */
+    @Test
+    public void mesclaSemDestinoMantemImoveis() throws Exception {
+        executar("insert into imovel (id_imovel, id_bairrologradouro, nr_imovel, complemento) values (7451, 7401, 50, 'SALA'), (7452, 7401, 50, 'SALA.')");
+        executar("insert into pessoa_imovel (id_pessoa, id_imovel, tp_vinculo, dt_vinculo, id_exercicio) values (7401, 7451, 2, '2024-01-01', 2024), (7402, 7452, 2, '2024-02-01', 2024)");
+        DlgMesclarImovel dlg = abrirMesclagem();
+        EddyTableModel mdl = privado(dlg, "mdl");
+        assertTrue(linhaDoImovel(mdl, 7451) >= 0 && linhaDoImovel(mdl, 7452) >= 0);
+        // No target column is set, so F9 has nothing to merge.
+        dlg.eventoF9();
+        assertEquals("7451;7452", consulta("select id_imovel from imovel where id_imovel in (7451, 7452) order by 1"));
+        assertEquals("7401|7451;7402|7452", consulta("select id_pessoa, id_imovel from pessoa_imovel where id_imovel in (7451, 7452) order by 1"));
+        apagarImoveis(7451, 7452);
+    }
+
+    /** Os links "Mesclar" dos menus das listas de imóveis e de pessoas abrem as mesclagens. */
+    @Test
+    public void menusAbremAsMesclagens() throws Exception {
+        // Both list screens expose the merge link, and each must open its own dialog.
+        assertTrue(clicar(mostrar(new Imovel(acesso, null, "ADMIN", "1", true, 2024)), "Mesclar imóveis") instanceof DlgMesclarImovel);
+        assertTrue(clicar(mostrar(new Pessoa(acesso, null, "ADMIN", "1", true, false, false, false, 2024)), "Mesclar Pessoas") instanceof DlgMesclarPessoa);
+    }
+
+    /** Clica no link com o texto dado e devolve (fechada) a janela modal que ele abriu. */
+    private static Window clicar(Container tela, String texto) throws Exception {
+        final JLabel link = rotulo(tela, texto);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for (MouseListener l : link.getMouseListeners()) {
+                    l.mouseClicked(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+                }
+            }
+        });
+        for (int i = 0; i < 300; i++) {
+            for (Window janela : Window.getWindows()) {
+                // The first HotkeyDialog found showing is taken as the one the click opened.
+                if (janela instanceof HotkeyDialog && janela.isShowing()) {
+                    janela.dispose();
+                    return janela;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    /**
+     * This is a depth-first search over the component tree. It returns the first JLabel whose text
+     * matches exactly, or null.
+     */
+    private static JLabel rotulo(Container c, String texto) {
+        for (Component filho : c.getComponents()) {
+            if (filho instanceof JLabel && texto.equals(((JLabel) filho).getText())) {
+                return (JLabel) filho;
+            }
+            JLabel achado = filho instanceof Container ? rotulo((Container) filho, texto) : null;
+            if (achado != null) {
+                return achado;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a no-argument method declared on the object's own class is found, because
+     * getDeclaredMethod does not search superclasses.
+     */
+    private static void chamar(Object dono, String metodo) throws Exception {
+        java.lang.reflect.Method m = dono.getClass().getDeclaredMethod(metodo);
+        m.setAccessible(true);
+        m.invoke(dono);
+    }
+
+    /**
+     * Opens the merge dialog on the fixture city and logradouro 7401 and fills its grid, the same
+     * way the dialog does once a logradouro is chosen.
+     */
+    private static DlgMesclarImovel abrirMesclagem() throws Exception {
         DlgMesclarImovel dlg = new DlgMesclarImovel(null, acesso, 2024);
         ComboGlobal combo = privado(dlg, "combo");
         // The logradouros of city 7401 are loaded into the dialog's combo model, so selecting 7401
@@ -203,79 +349,28 @@
         // The cache has to be built before preencherImoveis fills the grid from it.
         chamar(dlg, "criarCacheImovel");
         chamar(dlg, "preencherImoveis");
-
-        EddyTableModel mdl = privado(dlg, "mdl");
+        return dlg;
+    }
+
+    /** Returns the merge grid row whose first column holds the imóvel with the given id, or -1. */
+    private static int linhaDoImovel(EddyTableModel mdl, int id) {
         for (int i = 0; i < mdl.getRowCount(); i++) {
-            if (((DlgMesclarImovel.EntImovel) mdl.getValueAt(i, 0)).getId_imovel() == 7422) {
-                // 1 - i names the other row, which is only valid because the grid holds exactly
-                // these two imóveis. For example, if 7422 is at row 1, row 0's imóvel becomes its
-                // target.
-                mdl.setValueAt(mdl.getValueAt(1 - i, 0), i, 1);
+            if (((DlgMesclarImovel.EntImovel) mdl.getValueAt(i, 0)).getId_imovel() == id) {
+                return i;
             }
         }
-        dlg.eventoF9();
-        // consulta joins rows with ';' and columns with '|', and returns "" when there are no
-        // rows.
-        assertEquals("7401;7402", consulta("select id_pessoa from pessoa_imovel where id_imovel = 7421 order by 1"));
-        assertEquals("7421", consulta("select id_imovel_trab from pessoa where id_pessoa = 7402"));
-        assertEquals("", consulta("select * from imovel where id_imovel = 7422"));
-    }
-
-    /** Os links "Mesclar" dos menus das listas de imóveis e de pessoas abrem as mesclagens. */
-    @Test
-    public void menusAbremAsMesclagens() throws Exception {
-        // Both list screens expose the merge link, and each must open its own dialog.
-        assertTrue(clicar(mostrar(new Imovel(acesso, null, "ADMIN", "1", true, 2024)), "Mesclar imóveis") instanceof DlgMesclarImovel);
-        assertTrue(clicar(mostrar(new Pessoa(acesso, null, "ADMIN", "1", true, false, false, false, 2024)), "Mesclar Pessoas") instanceof DlgMesclarPessoa);
-    }
-
-    /** Clica no link com o texto dado e devolve (fechada) a janela modal que ele abriu. */
-    private static Window clicar(Container tela, String texto) throws Exception {
-        final JLabel link = rotulo(tela, texto);
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                for (MouseListener l : link.getMouseListeners()) {
-                    l.mouseClicked(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-                }
-            }
-        });
-        for (int i = 0; i < 300; i++) {
-            for (Window janela : Window.getWindows()) {
-                // The first HotkeyDialog found showing is taken as the one the click opened.
-                if (janela instanceof HotkeyDialog && janela.isShowing()) {
-                    janela.dispose();
-                    return janela;
-                }
-            }
-            Thread.sleep(100);
+        return -1;
+    }
+
+    /**
+     * Removes the given imóveis together with their links and the pessoa references to them, so
+     * the owner search and the merge grid of the next test do not see them.
+     */
+    private static void apagarImoveis(int... ids) throws Exception {
+        for (int id : ids) {
+            executar("update pessoa set id_imovel_trab = null where id_imovel_trab = " + id);
+            executar("delete from pessoa_imovel where id_imovel = " + id);
+            executar("delete from imovel where id_imovel = " + id);
         }
-        return null;
-    }
-
-    /**
-     * This is a depth-first search over the component tree. It returns the first JLabel whose text
-     * matches exactly, or null.
-     */
-    private static JLabel rotulo(Container c, String texto) {
-        for (Component filho : c.getComponents()) {
-            if (filho instanceof JLabel && texto.equals(((JLabel) filho).getText())) {
-                return (JLabel) filho;
-            }
-            JLabel achado = filho instanceof Container ? rotulo((Container) filho, texto) : null;
-            if (achado != null) {
-                return achado;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Only a no-argument method declared on the object's own class is found, because
-     * getDeclaredMethod does not search superclasses.
-     */
-    private static void chamar(Object dono, String metodo) throws Exception {
-        java.lang.reflect.Method m = dono.getClass().getDeclaredMethod(metodo);
-        m.setAccessible(true);
-        m.invoke(dono);
     }
 }
